The message and motto modes of this editor each carry their own copy of the same save steps: reading the text, rejecting an empty field, blocking repeat taps, and closing or showing an error afterwards. The character limit display is also written out twice, differing only in the limit and its suffix. A fix to one mode can easily miss the other. Please bring the shared behaviour together so each rule is stated once and only the real differences stay per mode. Nothing should change for users: same limits, colours, toasts, events and order of steps.

The screen has two modes, and most of what they do when saving is the same. Each submit method reads the field, shows a toast if it is empty, makes the save button unclickable and calls the API. Each result handler announces an event, hides the keyboard, restores the button and closes, or else restores the button and shows the exception's message. The only things that truly differ are the empty-field text, the API call and the event.

The duplication is a real maintenance risk, because these steps depend on each other across methods. Making the button unclickable in a submit method is only safe if both outcomes in the matching handler make it clickable again. Today that pairing is kept by hand twice. The comment in the motto path already describes it incompletely: it says the button becomes clickable again on the success path, while the failure branch restores it too.

The limit display has the same problem in a denser form. It has a branch per mode, and inside each one a branch for too long or not, so the same three view updates appear four times. Comparing the blocks, only the threshold, 200 or 30, and the suffix beside the count vary. The colours and the button backgrounds are identical, but I have to read all four blocks to be sure of that.

For the start of a save I want one helper, beginSave, that takes the string resource for the empty case. It returns the text when there is something to send and null when there is not, and it makes the button unclickable only in the first case. Null is unambiguous here, because the string read from the field is never null and an empty one never gets past the check. The return value is marked Nullable so a caller is reminded to test it.

I leave the launchData check in each submit method, ahead of the helper. That keeps the present order: without launch data nothing happens at all, not even the empty-field toast. Moving the check into the helper would save little, and the message path needs the data object for its coupleId anyway. With an empty field and launch data present, both modes still show their own toast, and the button stays clickable because the helper returns before touching it.

For the end of a save, the awkward part is the event. The motto goes out through EventDispatcher with the returned text and the couple's id, while a message posts a MessageSavedEvent on the default EventBus. I don't want to unify those, since whoever listens on each is probably tied to that route. So finishSave receives the exception and a Runnable that does the announcing, and it runs that only when the exception is null.

The obvious alternative is for each handler to test the exception, send its event and then call a shared closing method. That works, but the success test then lives in three places, and the order of announcing before hiding the keyboard depends on each caller. With the Runnable, the whole sequence sits in one method. Another option is a single submit method that switches on the mode, but that would push both API calls and both toasts behind conditionals and read worse than two short methods.

The order inside finishSave has to match what the handlers do now. On success that is announce, hide the keyboard, make the button clickable, close. On failure it is make the button clickable, then show the message. The motto lambda reads launchData.coupleId when it runs, which is inside the same call and only on success, exactly as the present branch does. A failed motto save therefore still never touches launchData in the handler.

In updateLimit I can compute two booleans, whether this is the message mode and whether the length is over that mode's limit, and then set each view property once. The comparison has to stay a strict greater-than. The type test stays TextUtils.equals against TYPE_LEAVE_MESSAGE, so a null or unknown type still falls to the limit of 30 and the "/30" suffix, as the else branch gives today.

Take a motto of 31 characters. The present lines go to the outer else, set "/30", find 31 greater than 30, and apply "#f5576c", a disabled button and the 898989 background. Under the new lines leaveMessage is false, tooLong is 31 > 30 and so true, and the same suffix, colour, disabled state and background come out. At 30 characters tooLong is false, which gives "#898989", an enabled button and the f5576c background, again as now.

The same 31 characters as a message give leaveMessage true and tooLong false, so the suffix is "/200" and save stays enabled. A message of 201 characters is the first one to be refused. Showing both limits in one expression makes that difference easy to see, where today it has to be picked out from two nested blocks.

The setup of the view has a smaller repetition of the same kind. When the motto argument is present, the code fills the field and updates the count from its length; otherwise it updates the count with zero. If the argument is read with an empty string as its default, motto.length() covers both cases, and one call after the check is enough. A missing motto still yields 0, and "abc" still yields 3. I keep the check around setText so an empty motto leaves the field untouched, as it does now.

Some comments have to move with the code. The note about repeat taps belongs in beginSave, and it should now say that finishSave restores the button whichever way the request ends. The remark about the TextWatcher stays beside the motto's setText, because it still explains why the count is updated explicitly there. All the new methods are private, so nothing outside the class should notice them.

A test should pin the behaviour that could drift in a reshuffle like this. For the limits, that means lengths 30 and 31 for the motto and 200 and 201 for a message, checking suffix, colour and enabled state. For saving, an empty field should leave the button clickable and make no API call, a failure should restore the button and not announce anything, and a success should announce the right event for its mode before the screen closes. Opening the motto mode without a motto should show a count of 0.

@@ -70,27 +70,33 @@
     private void submitMotto() {
         CoupleLaunchData data = launchData;
         if (data == null) return;
-        String message = input.getText().toString();
-        if (TextUtils.isEmpty(message)) {
-            ToastUtils.showToastRes(R.string.couple_oath_is_empty);
-            return;
-        }
-        // Stops repeat taps while the request is out. It is set clickable again on the success
-        // path, just before close.
-        saveButton.setClickable(false);
+        String message = beginSave(R.string.couple_oath_is_empty);
+        if (message == null) return;
         CoupleApi.updateOath(message, this::onMottoResult);
     }
 
     private void submitLeaveMessage() {
         CoupleLaunchData data = launchData;
         if (data == null) return;
+        String message = beginSave(R.string.couple_message_is_empty);
+        if (message == null) return;
+        CoupleApi.addComment(data.coupleId, message, this::onLeaveMessageResult);
+    }
+
+    /**
+     * Returns the text to send, or shows the given toast and returns null when the field is empty.
+     */
+    @Nullable
+    private String beginSave(int emptyToastRes) {
         String message = input.getText().toString();
         if (TextUtils.isEmpty(message)) {
-            ToastUtils.showToastRes(R.string.couple_message_is_empty);
-            return;
-        }
+            ToastUtils.showToastRes(emptyToastRes);
+            return null;
+        }
+        // Stops repeat taps while the request is out. finishSave sets it clickable again, whether
+        // the request succeeds or fails.
         saveButton.setClickable(false);
-        CoupleApi.addComment(data.coupleId, message, this::onLeaveMessageResult);
+        return message;
     }
 
     /**
@@ -98,8 +104,29 @@
      * id, then hides the keyboard and finishes the host activity.
      */
     private void onMottoSaved(Exception ex, String motto) {
+        finishSave(ex, () -> EventDispatcher.INSTANCE.emitEvent(
+                new MyCoupleView.CoupleMessageEvent(motto, launchData.coupleId)));
+    }
+
+    /**
+     * Adapts the API callback's (motto, ex) order and defers onMottoSaved through post.
+     */
+    private void onMottoResult(String motto, Exception ex) {
+        post(() -> onMottoSaved(ex, motto));
+    }
+
+    private void onLeaveMessageSaved(Exception ex) {
+        finishSave(ex, () -> EventBus.getDefault().post(new MyCoupleView.MessageSavedEvent()));
+    }
+
+    /**
+     * Common end of both saves. The announcement runs only on success, before the keyboard is
+     * hidden and the host activity is finished. A failure shows the error and keeps the editor
+     * open.
+     */
+    private void finishSave(@Nullable Exception ex, Runnable announce) {
         if (ex == null) {
-            EventDispatcher.INSTANCE.emitEvent(new MyCoupleView.CoupleMessageEvent(motto, launchData.coupleId));
+            announce.run();
             hideKeyBoard(input);
             saveButton.setClickable(true);
             close();
@@ -110,25 +137,6 @@
     }
 
     /**
-     * Adapts the API callback's (motto, ex) order and defers onMottoSaved through post.
-     */
-    private void onMottoResult(String motto, Exception ex) {
-        post(() -> onMottoSaved(ex, motto));
-    }
-
-    private void onLeaveMessageSaved(Exception ex) {
-        if (ex == null) {
-            EventBus.getDefault().post(new MyCoupleView.MessageSavedEvent());
-            hideKeyBoard(input);
-            saveButton.setClickable(true);
-            close();
-        } else {
-            saveButton.setClickable(true);
-            ToastUtils.showToast(ex.getMessage());
-        }
-    }
-
-    /**
      * The returned string is dropped; only the exception decides between success and an error
      * toast.
      */
@@ -155,29 +163,14 @@
      */
     private void updateLimit(int length, String type) {
         limitText.setText(String.valueOf(length));
-        if (TextUtils.equals(type, TYPE_LEAVE_MESSAGE)) {
-            limitDefaultText.setText(SUFFIX_200);
-            if (length > 200) {
-                limitText.setTextColor(Color.parseColor("#f5576c"));
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundResource(R.drawable.drawable_common_898989_20dp);
-            } else {
-                limitText.setTextColor(Color.parseColor("#898989"));
-                saveButton.setEnabled(true);
-                saveButton.setBackgroundResource(R.drawable.drawable_common_f5576c_20dp);
-            }
-        } else {
-            limitDefaultText.setText(SUFFIX_30);
-            if (length > 30) {
-                limitText.setTextColor(Color.parseColor("#f5576c"));
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundResource(R.drawable.drawable_common_898989_20dp);
-            } else {
-                limitText.setTextColor(Color.parseColor("#898989"));
-                saveButton.setEnabled(true);
-                saveButton.setBackgroundResource(R.drawable.drawable_common_f5576c_20dp);
-            }
-        }
+        boolean leaveMessage = TextUtils.equals(type, TYPE_LEAVE_MESSAGE);
+        boolean tooLong = length > (leaveMessage ? 200 : 30);
+        limitDefaultText.setText(leaveMessage ? SUFFIX_200 : SUFFIX_30);
+        limitText.setTextColor(Color.parseColor(tooLong ? "#f5576c" : "#898989"));
+        saveButton.setEnabled(!tooLong);
+        saveButton.setBackgroundResource(tooLong
+                ? R.drawable.drawable_common_898989_20dp
+                : R.drawable.drawable_common_f5576c_20dp);
     }
 
     @Override
@@ -214,15 +207,13 @@
             updateLimit(0, editType);
         } else {
             title.setText(R.string.couple_string_motto_edit);
-            String motto = getArguments().getString("COUPLE_MOTTO");
+            String motto = getArguments().getString("COUPLE_MOTTO", "");
             if (!TextUtils.isEmpty(motto)) {
                 // The motto is set before the TextWatcher is added, so this setText triggers no
                 // listener. That is why updateLimit is called explicitly right after it.
                 input.setText(motto);
-                updateLimit(motto.length(), editType);
-            } else {
-                updateLimit(0, editType);
-            }
+            }
+            updateLimit(motto.length(), editType);
             // Replaces the leave-message hint set earlier, which therefore only remains in the
             // leave-message mode.
             input.setHint(R.string.couple_string_motto_hint);
